When the draft behind a pressed item is no longer in the image selection, the action sheet misbehaves. Choosing delete does nothing and never tells the sheet to close, so the user can be left looking at a menu that seems dead. Choosing preview on an image still opens the preview dialog, but with a position that does not exist in the selection. Both actions should cope with such a draft: delete changes nothing and the sheet closes, and image preview does not open. Drafts still in the selection, and videos, must behave as they do now.

The listener takes the draft from the tag of the pressed view and asks the controller for its index each time delete or preview is chosen. The sheet is opened by ImageSelector with the pressed view handed in, so there is a gap between opening the sheet and choosing an entry. If the selection changes in that gap, the draft in the tag is stale and indexOfDraft answers -1. The delete branch already tests for that value, so the situation is an expected one and not something I am making up.

The two branches treat it differently, and both get it wrong. Delete returns straight from onClick when the index is -1, which skips the dismiss call that sits after the removal work. The comment there even says the dialog is left open. Preview never looks at the value at all: it computes previewIndex and passes it to ImagePreviewDialog.show together with selectedImageInfos, whatever it is.

Take a selection of three images, with the sheet open on a draft that has since been dropped. Choosing delete gives index -1 today, and the method ends with the list untouched and no dismiss from this listener. With the new lines the same -1 skips removeItemAt, the list is still untouched, and control falls through to dialog.dismiss(). Choosing preview for that same image today calls show with -1 as the position over a three-item list. With the new lines show is not called.

What the preview dialog does with -1 is its own affair and would have to be checked there. It probably either falls back to some other picture or fails on the bad position, and neither is what the user asked for. I prefer to stop the value here, because this is the place that knows the draft was not found. Clamping it to 0 would be easy, but it would show a picture the user never pressed, which is worse than showing nothing.

For delete, the smallest repair is to call dismiss just before the early return. That works, but it leaves two exits that each have to remember to close the sheet, which is exactly how this slipped in. I would rather have the branch run to its single dismiss, with the removal made conditional. Wrapping all the removal steps in an if block inside the switch gets deeply indented, so I move them into a private method, removeItemAt, which takes an index already known to be valid. The steps keep their order: the list entry goes first, then the child's bitmaps are recycled, the child is removed, the layout is refreshed and the listener is told the new count.

Videos need separate thought. The video branch passes only getVideoPath() from the draft to VideoPreviewActivity and has no use for an index, so a stale video draft plays fine today. Putting a check in front of the type test would take that away for no reason. I therefore look the index up inside the image branch only, next to the one call that needs it, and the video path keeps its behaviour without a lookup it never used.

An ordinary draft must see no difference. With the pressed image at index 1 of three, delete still removes entry 1 and child 1, and onSelectionChanged receives maxImageCount and 2. Preview still opens on position 1. For a stale draft, onSelectionChanged is not called today and must stay silent afterwards, since the count has not changed. An unknown menu index still reaches the default branch and does nothing.

The value -1 is now tested in two places, so I give it a name, NOT_SELECTED, private to this class. It has to match what indexOfDraft returns for a missing draft, and I say so beside it. I leave the method's contract alone, because other code may depend on it. The comment about returning before dismiss becomes false and has to go, and the header should state what happens to a draft that has left the selection.

A test should pin down the stale case for each action with a fake dialog: delete leaves selectedImageInfos and imageContainer the same size, makes no callback and dismisses once, while image preview opens no dialog. Next to those I want a present draft deleted from the middle, checking that the right child goes and the callback gets the reduced count, and a stale video draft that still starts playback. The last one guards against someone later moving the index check above the type test.

@@ -2,7 +2,8 @@
  * Handles the action sheet of an ImageSelector by menu index: 0 deletes, 1 previews, 2 cancels.
  * Delete removes the draft from selectedImageInfos and the child at the same index from
  * imageContainer, so both must keep one order. Preview opens images in a dialog over the whole
- * selection and anything else in the looping video activity.
+ * selection and anything else in the looping video activity. A draft that has left the selection
+ * is not deleted, nor previewed as an image, but the sheet still closes.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -15,6 +16,9 @@
 import com.dormevio.zhiyue.android.view.widget.ImagePreviewDialog;
 
 class ImageItemMenuListener implements DialogInterface.OnClickListener {
+    // What ImageSelector.indexOfDraft returns for a draft that is not in the selection.
+    private static final int NOT_SELECTED = -1;
+
     final ImageSelector controller;
 
     final View view;
@@ -33,21 +37,9 @@
                 ImageDraftImpl imageDraft = (ImageDraftImpl) view.getTag();
                 int index = controller.indexOfDraft(imageDraft);
 
-                // An unknown draft returns before dismiss, leaving the dialog open.
-                if (index == -1)
-                    return;
-
-                controller.selectedImageInfos.remove(index);
-
-                View pressedImage = controller.imageContainer.getChildAt(index);
-                // Recycles the child's bitmaps before the view is detached.
-                ImageWorker.recycleViews(pressedImage);
-                controller.imageContainer.removeViewAt(index);
-                controller.refreshLayout();
-
-                if (controller.selectionListener != null)
-                    controller.selectionListener.onSelectionChanged(controller.maxImageCount,
-                            controller.selectedImageInfos.size());
+                // An unknown draft leaves nothing to remove, but the dialog is still dismissed.
+                if (index != NOT_SELECTED)
+                    removeItemAt(index);
 
                 dialog.dismiss();
                 break;
@@ -56,11 +48,13 @@
                 // review
 
                 ImageDraftImpl imageDraft2 = (ImageDraftImpl) view.getTag();
-                int previewIndex = controller.indexOfDraft(imageDraft2);
-                // previewIndex comes from selectedImageInfos, the same list the dialog is given.
                 if (imageDraft2.getType() == ImageDraftImpl.TYPE.IMAGE) {
-                    ImagePreviewDialog.show(controller.activity, controller.activity.getLayoutInflater(),
-                            controller.selectedImageInfos, previewIndex, null);
+                    // previewIndex comes from selectedImageInfos, the same list the dialog is given.
+                    int previewIndex = controller.indexOfDraft(imageDraft2);
+                    // An unknown draft has no position the preview could open on.
+                    if (previewIndex != NOT_SELECTED)
+                        ImagePreviewDialog.show(controller.activity, controller.activity.getLayoutInflater(),
+                                controller.selectedImageInfos, previewIndex, null);
                 } else {
                     VideoPreviewActivity.startLooping(controller.activity, imageDraft2.getVideoPath(), true);
                 }
@@ -79,4 +73,22 @@
         }
     }
 
+    /**
+     * Removes the draft at the given index and its child view, then reports the new count.
+     * The index must be a valid position in selectedImageInfos.
+     */
+    private void removeItemAt(int index) {
+        controller.selectedImageInfos.remove(index);
+
+        View pressedImage = controller.imageContainer.getChildAt(index);
+        // Recycles the child's bitmaps before the view is detached.
+        ImageWorker.recycleViews(pressedImage);
+        controller.imageContainer.removeViewAt(index);
+        controller.refreshLayout();
+
+        if (controller.selectionListener != null)
+            controller.selectionListener.onSelectionChanged(controller.maxImageCount,
+                    controller.selectedImageInfos.size());
+    }
+
 }
